`updateProfile` and `updatePassword` declare their request as nullable, but Retrofit cannot send a null body. Code that passes null compiles without a warning and then fails at run time with an `IllegalArgumentException`, before any request goes out.

A missing request for either call should be rejected by the compiler. Calls that pass a real request must behave exactly as they do now, including the paths and what is sent.

`updateNotificationSettings` has the same weakness. It should keep accepting a nullable argument for now, but its documentation must state what happens on null. The file overview should explain how null is treated too.

`updateProfile` takes `@Body request: ProfileRequest?` and `updatePassword` takes `@Body request: UpdatePasswordRequest?`. The question mark tells a caller that null is an acceptable argument. Retrofit disagrees: when it builds the request and finds a null value for an `@Body` parameter, it raises an `IllegalArgumentException` saying that the body must not be null. The signature therefore promises something that the library never delivers.

The confusion is easy to understand, because null is legitimate for other annotations. Just above `updateProfile`, `checkNickname` takes `@Query("nickname") name: String?`, and there a null simply leaves the parameter out of the URL. A reader who learns that rule from the query functions will reasonably expect a null body to mean an empty body. The file overview says that the annotation decides how values reach the server, but it does not say that the annotation also decides what null means.

Take `updateProfile(null)`. With the present declaration it compiles, the suspend function throws `IllegalArgumentException` when it runs, and the server receives nothing. With `ProfileRequest` as the parameter type, the same expression is a compile error. `updatePassword(null)` goes through the same change. The second case is worse today if the call sits inside `runCatching`, because the programming mistake then looks like one more failed password update and may never be noticed.

A call with a real object is unaffected. `updatePassword(UpdatePasswordRequest(prevPw, newPw))` compiles against both declarations, still goes out as a PUT to `user/password`, and carries the same body. Kotlin nullability on a reference type does not alter the JVM signature, so the Retrofit proxy sees the same method as before. The existing callers build both the profile request and the password request directly in the argument, so neither one holds a nullable value that would stop compiling.

I considered making null work instead, by substituting an empty request or skipping the call. This is an interface whose functions Retrofit implements, so there is no body in which to put such a check, and a Kotlin default implementation may be seen by Retrofit as one more abstract method without an HTTP annotation. More importantly, I cannot think of a sensible meaning for a password update without passwords. Removing the false promise from the type is smaller, and it moves the failure to the place where the mistake is made.

`updateNotificationSettings` takes a nullable body as well and fails on null in the same way. Its caller passes an existing variable rather than constructing the object in place, and whether that variable is nullable still has to be checked. Tightening the type without knowing that could break a caller that only ever holds a real value at run time. I therefore keep the parameter as it is and document the exception, so that anyone who calls it knows null must be ruled out first. Once that check is done, the type can follow the other two.

The overview at the top needs the general rule: null query and field values are left out, while a null body makes the call throw. It should also name `updateNotificationSettings` as the exception to the non-null declarations, otherwise the remaining question mark looks like an oversight or, worse, like evidence that null is fine. I leave the nullable query parameters alone, because omission is well defined for them and making them stricter would be a different decision about what the server accepts.

The compiler enforces the main guarantee, so an ordinary unit test cannot express `updateProfile(null)` any more. What a test can usefully pin down is the documented remainder: with a client pointed at a local test server, `updateNotificationSettings(null)` should throw `IllegalArgumentException` and the server should record no request. A second test could send a real `ProfileRequest` and a real `UpdatePasswordRequest` and assert that each arrives as a PUT on `user/profile` and `user/password` with a non-empty body.

@@ -4,6 +4,11 @@
  * URL. User IDs are Long, while comment and guestbook IDs are Int. Some writes send JSON bodies,
  * some send form fields and one sends query parameters, so the annotation on each function, not
  * its name, decides how values reach the server.
+ *
+ * The annotation also decides what null means. Retrofit leaves a null query or field value out of
+ * the request, but it cannot send a null body: the call throws IllegalArgumentException and
+ * nothing reaches the server. Request bodies are therefore declared non-null. The one exception is
+ * updateNotificationSettings, whose parameter type still admits null.
  */
 package api
 
@@ -94,11 +99,18 @@
     @GET("user/nickname")
     suspend fun checkNickname(@Query("nickname") name: String?): CheckResponse
 
+    /**
+     * The request is required. Unlike the nullable query values above, a missing body cannot be
+     * left out of the call.
+     */
     @PUT("user/profile")
-    suspend fun updateProfile(@Body request: ProfileRequest?): UserResponse
+    suspend fun updateProfile(@Body request: ProfileRequest): UserResponse
 
+    /**
+     * The request is required, for the same reason as in [updateProfile].
+     */
     @PUT("user/password")
-    suspend fun updatePassword(@Body request: UpdatePasswordRequest?)
+    suspend fun updatePassword(@Body request: UpdatePasswordRequest)
 
     /**
      * This path lives under contents/ rather than user/. The two v2 calls differ only in function
@@ -121,7 +133,11 @@
     suspend fun getUserProfile(@Path("userId") userId: Long): UserProfileResponse
 
     /**
-     * The same type serves as both the request body and the response.
+     * The same type serves as both the request body and the response. The parameter type admits
+     * null, but null is not a way to clear or skip the settings, so callers that hold a nullable
+     * value must rule null out first.
+     *
+     * @throws IllegalArgumentException if [tags] is null, before any request is sent
      */
     @PUT("user/notification/v2")
     suspend fun updateNotificationSettings(
